The Z position teleport screen can only be driven with the mouse. Each of its ten actions needs a click, even though the screen has no text field and the number keys do nothing useful there. Players who go through the teleport module often should be able to use the keyboard. The digit keys 1 to 9, on the main row or the keypad, should act as the nine text buttons in their index order. Backspace should act as the back arrow. Any keyboard press must send exactly what the matching click sends today.

The screen builds ten widgets in m_7856_. Nine are text buttons made with Button.m_253074_, and one is an ImageButton for the back arrow. Each callback does two things with one hard-coded index from 0 to 9. It sends a ZPosGUIButtonMessage carrying that index and the captured x, y and z to the server through SonicScrewdriverModMod.PACKET_HANDLER. Then it calls ZPosGUIButtonMessage.handleButtonAction locally with the same values. The two-line body is repeated ten times, and the index is the only difference between the copies.

The keyboard path lives in m_7933_, and today it only knows Escape. When the key is GLFW_KEY_ESCAPE, it closes the container through the player and returns true. Every other key goes to super.m_7933_. The screen has no text input, and the menu probably has no slots. So the digit keys, which a container screen would normally use for hotbar swaps on a hovered slot, most likely fall through and do nothing. That leaves a whole row of free keys on a screen whose job is to pick one of a small, numbered set of actions.

The gap is that every action needs the mouse. The fix is to give the keyboard the same reach. The point to keep in mind is "the same". A shortcut must not become a second, slightly different way of acting. It has to produce the identical message and the identical local call that the click produces.

That is why I want one private method, pressButton(int buttonId), that holds the send-then-handle pair. All ten callbacks will call it, and so will the key handler. I could instead copy the two lines once more into m_7933_, guarded by a switch. That would mean eleven copies of the pair, and the key path could quietly drift from the click path if someone later changes the message constructor or the call order.

Another route the code suggests is to look up the widget in guistate under its "button:" key and trigger it. That depends on the static map shared across every screen of this type, which keeps stale entries after a screen closes. It also means calling widget press methods the file does not use today. Calling the same helper directly is plainer and cannot hit a stale object.

The comment inside the first callback explains why the server send comes before the local call. With the pair moved, that comment moves into pressButton, where it stays true for every caller. The header comment also describes presses only as button presses, so it has to mention the key shortcuts too. Otherwise it would describe an incomplete set of entry points.

For mapping keys to indices I want a small static function, shortcutIndex(int key), that returns -1 when the key is not a shortcut. GLFW_KEY_1 through GLFW_KEY_9 are consecutive codes, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_9. Subtracting the first code of each range therefore gives 0 to 8 directly.

Those indices match the order the callbacks already use. Index 0 is button_x_pos, then button_y_pos, button_z_pos and button_x_10 down the left column. Indices 4 to 7 are button_x_pos1, button_x_pos2, button_x_pos3 and button_x_101 down the right column, and index 8 is button_random. Key 1 is the top-left button, key 4 is the bottom of the left column, key 8 is the bottom of the right column, and key 9 is the wide button underneath.

The back arrow is index 9. Mapping it to the 0 key would be arbitrary, so Backspace takes it instead, which reads as "go back". Keys 0 and KP_0 stay unmapped and keep going to super exactly as today.

Modifiers need one decision. The third parameter, c, carries the GLFW modifier bits. I don't want Control, Alt or Super combinations to teleport the player, because those chords often mean something else to the player or the system. So a shortcut fires only when none of GLFW_MOD_CONTROL, GLFW_MOD_ALT and GLFW_MOD_SUPER is set in c; if one is, the key goes to super as before. Shift is not in that mask. On some layouts the digits themselves need Shift, and blocking it would make the row unusable there.

The Escape check stays first and unchanged, so closing the screen still wins over everything. After a shortcut fires, the handler returns true, so super does not also act on the digit. That matters in case the menu ever gains a hovered slot and super tries a hotbar swap with the same key.

Some concrete cases, first under the present lines. Pressing key 3, GLFW code 51, skips the Escape branch and goes straight to super.m_7933_(51, b, c), which probably does nothing here. Backspace, code 259, does the same.

Under the new lines, key 3 gives shortcutIndex(51) = 51 − 49 = 2, so pressButton(2) sends new ZPosGUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is what clicking button_z_pos does. Keypad 3, code 323, gives 323 − 321 = 2 and the same result. Backspace gives 9, the back arrow. Key 0, code 48, lies below 49, is not Backspace and is not in the keypad range, so it returns -1 and reaches super. Ctrl+3 also reaches super, because the Control bit is set.

Edge cases are few. A shortcut for index 9 may well close this screen or open another through handleButtonAction, and the handler returns true straight after, so nothing else touches the screen. The x, y, z and entity the helper reads are the final fields copied from the menu in the constructor. The callbacks already captured those same fields, so messages carry the coordinates the menu was opened with, whether they come from a click or a key.

Nothing changes for callers. The constructor signature used by the screen registration, ZPosGUIScreen::new, is untouched. So are the guistate keys, the widget fields, their positions and the message indices, so the server sees the same packets as before. The new uses of GLFW constants need no new import, since GLFW is already imported.

A test should pin down the mapping function. Codes 49 to 57 must give 0 to 8, codes 321 to 329 must give 0 to 8, and 259 must give 9. The values 48, 58, 320 and 330 must give -1. It should also check that a shortcut with the Control bit set is passed to super rather than consumed. If handleButtonAction can be observed, a check that key 5 and a click on button_x_pos1 lead to the same index 4 would guard the match between the two paths.

@@ -3,6 +3,8 @@
  * label, and offers nine text buttons and one image button. A press on any button sends a
  * ZPosGUIButtonMessage holding that button's index, 0 to 9, and the block coordinates to the
  * server, then calls ZPosGUIButtonMessage.handleButtonAction locally with identical values. The
+ * digit keys 1 to 9, on the main row or the keypad, act as the buttons with indices 0 to 8, and
+ * Backspace acts as the back arrow, index 9; a key press goes through the same path as a click. The
  * constructor copies world, coordinates and player from the menu once, and the callbacks capture
  * them. m_7856_ builds the widgets and also stores each one in the static guistate map owned by
  * the menu class.
@@ -70,6 +72,32 @@
 		return true;
 	}
 
+	/**
+	 * Single path for every button action, used by the widget callbacks and the key shortcuts
+	 * alike, so a key press sends exactly what the matching click sends.
+	 */
+	private void pressButton(int buttonId) {
+		// Sent to the server before the local call, so both sides act on the same index and
+		// coordinates for this player.
+		SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new ZPosGUIButtonMessage(buttonId, x, y, z));
+		ZPosGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the button index it stands for, or -1 when the key is no shortcut. The
+	 * GLFW codes for 1 to 9 are consecutive on both the main row and the keypad, so the offset
+	 * from the 1 key is the index directly.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9)
+			return key - GLFW.GLFW_KEY_KP_1;
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return 9;
+		return -1;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Painted before super so it sits behind the panel and widgets; the call after super
@@ -103,6 +131,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys act as their buttons and are consumed; with Control, Alt or Super held the
+		// key is left to super instead, so such chords keep whatever meaning they had.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && (c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -120,68 +155,57 @@
 		super.m_7856_();
 		// Every button is built the same way: a translation key and a callback, then a guistate
 		// entry keyed "button:" plus the field name, then registration with the screen; the index
-		// passed in the callback is the only thing distinguishing buttons, so it must stay unique
-		// and match what ZPosGUIButtonMessage expects.
+		// passed to pressButton in the callback is the only thing distinguishing buttons, so it must
+		// stay unique, match what ZPosGUIButtonMessage expects and match the key shortcuts.
 		button_x_pos = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.z_pos_gui.button_x_pos"), e -> {
-			// Sent to the server before the local call, so both sides act on the same index and
-			// coordinates for this player.
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new ZPosGUIButtonMessage(0, x, y, z));
-			ZPosGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 26, 51, 20).m_253136_();
 		guistate.put("button:button_x_pos", button_x_pos);
 		this.m_142416_(button_x_pos);
 		// The left column sits at x offset 17 with rows 25 apart: 26, 51, 76 and 101 below the top
 		// offset.
 		button_y_pos = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.z_pos_gui.button_y_pos"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new ZPosGUIButtonMessage(1, x, y, z));
-			ZPosGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 51, 51, 20).m_253136_();
 		guistate.put("button:button_y_pos", button_y_pos);
 		this.m_142416_(button_y_pos);
 		button_z_pos = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.z_pos_gui.button_z_pos"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new ZPosGUIButtonMessage(2, x, y, z));
-			ZPosGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 76, 51, 20).m_253136_();
 		guistate.put("button:button_z_pos", button_z_pos);
 		this.m_142416_(button_z_pos);
 		// Wider than the others at 56; its right-column partner button_x_101 starts at 101 so its
 		// 56 width ends at 157, the same edge as the 51-wide buttons starting at 106.
 		button_x_10 = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.z_pos_gui.button_x_10"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new ZPosGUIButtonMessage(3, x, y, z));
-			ZPosGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 101, 56, 20).m_253136_();
 		guistate.put("button:button_x_10", button_x_10);
 		this.m_142416_(button_x_10);
 		// Indices 4 to 6 make up the right column at x offset 106, on the same rows 26, 51 and 76
 		// as the left column.
 		button_x_pos1 = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.z_pos_gui.button_x_pos1"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new ZPosGUIButtonMessage(4, x, y, z));
-			ZPosGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 26, 51, 20).m_253136_();
 		guistate.put("button:button_x_pos1", button_x_pos1);
 		this.m_142416_(button_x_pos1);
 		button_x_pos2 = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.z_pos_gui.button_x_pos2"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new ZPosGUIButtonMessage(5, x, y, z));
-			ZPosGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 51, 51, 20).m_253136_();
 		guistate.put("button:button_x_pos2", button_x_pos2);
 		this.m_142416_(button_x_pos2);
 		button_x_pos3 = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.z_pos_gui.button_x_pos3"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new ZPosGUIButtonMessage(6, x, y, z));
-			ZPosGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 76, 51, 20).m_253136_();
 		guistate.put("button:button_x_pos3", button_x_pos3);
 		this.m_142416_(button_x_pos3);
 		button_x_101 = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.z_pos_gui.button_x_101"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new ZPosGUIButtonMessage(7, x, y, z));
-			ZPosGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 101, 56, 20).m_253136_();
 		guistate.put("button:button_x_101", button_x_101);
 		this.m_142416_(button_x_101);
 		// Spans 59 to 115 on row 132, under both columns.
 		button_random = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.z_pos_gui.button_random"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new ZPosGUIButtonMessage(8, x, y, z));
-			ZPosGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressButton(8);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 132, 56, 20).m_253136_();
 		guistate.put("button:button_random", button_random);
 		this.m_142416_(button_random);
@@ -189,8 +213,7 @@
 		// alternate frame; the 24 by 36 texture holds two 24 by 18 frames one above the other.
 		imagebutton_back_arrow_texture = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 131, 24, 18, 0, 0, 18,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_back_arrow_texture.png"), 24, 36, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new ZPosGUIButtonMessage(9, x, y, z));
-					ZPosGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
+					pressButton(9);
 				});
 		// Stored like the text buttons, so all ten widgets are reachable from guistate; each new
 		// run of this method overwrites these entries with fresh objects.
